The two tests of the create-group check only look at the callback they expect. If the check also reported the opposite outcome, or reported the same one twice, both tests would still pass, although a user could then see an error on top of a valid answer. The tests should fail unless the check reports exactly one outcome, and an unexpected outcome should be readable in the failure.

Both tests call `checkCanCreateGroup` with two callbacks but observe only one of them. The test for "u1" passes `{}` as the failure callback, and the test for "u2" passes `{ }` as the success callback, so whatever arrives on the other side is discarded. The observed side is kept in a single nullable variable, which means a second call overwrites the first and leaves no trace. The contract that matters to a caller is that one check ends in one outcome, and neither test holds the code to it.

The code-1001 answer for "u2" shows the gap. Suppose the check handed an empty response to the success callback and then "账号异常" to the failure callback. Today `error` becomes "账号异常", the wait ends and the assertion passes. If I record every call, the errors are still a list holding just "账号异常", but the answers hold one element where an empty list is expected, so the test fails. Likewise, a message delivered twice gives a list of two where one is expected, whereas the present variable hides the repeat.

For the "u1" case there is a second weakness. If the check wrongly took the failure path, `answer` would stay null and the condition in `awaitMain` would never hold. The test would then probably end in a timeout that says nothing about the message that was reported. Waiting until either side has been called, and comparing the errors with an empty list before reading the answer, puts that message into the assertion failure.

Recording is not enough if the assertions run directly after the first callback, because a wrong second one may come slightly later. So after the first outcome I also wait until the task's coroutine job has no children left. `PetChatTask` exposes its `coroutineContext`, and the check most likely runs as a child of that job, though this is worth confirming. If it did not, the second wait would end at once and the tests would still check whatever had arrived by then. I keep the wait for the first outcome ahead of it, so that an idle job before the check has started cannot end the test early. A fixed sleep would be slower and less certain.

I prefer two typed lists to a flag set in the opposite callback, because a flag would miss repeated calls and would not show what was delivered. A shared helper is possible, but it would have to return both lists for only two callers, and the setup reads more clearly inside each test. The existing expectations stay: `canCreate` is false, the toast is "每人最多建3个群", the single request carries "u1", and the server's message arrives unaltered. Should one of these tests fail once it is stricter, the fault to look for is in how the check reports its outcome.

@@ -32,13 +32,20 @@
     @Test
     fun checkCreateGroupAnswersWhetherTheUserMay() {
         gateway.answer("pet.social.app.im.group.checkCreate", ok("""{"canCreate":false,"toast":"每人最多建3个群"}"""))
-        var answer: IMCreateGroupResponse? = null
+        val task = PetChatTask(RuntimeEnvironment.getApplication())
+        val answers = mutableListOf<IMCreateGroupResponse?>()
+        val errors = mutableListOf<String?>()
 
-        PetChatTask(RuntimeEnvironment.getApplication()).checkCanCreateGroup("u1", { answer = it }, {})
-        awaitMain { answer != null }
+        task.checkCanCreateGroup("u1", { answers.add(it) }, { errors.add(it) })
+        awaitMain { answers.isNotEmpty() || errors.isNotEmpty() }
+        // The check may still be running after its first callback, so a wrong second one is
+        // given the time to arrive.
+        awaitMain { task.coroutineContext.job.children.none() }
 
-        assertEquals(false, answer!!.canCreate)
-        assertEquals("每人最多建3个群", answer!!.toast)
+        assertEquals(emptyList<String>(), errors)
+        val answer = answers.single()!!
+        assertEquals(false, answer.canCreate)
+        assertEquals("每人最多建3个群", answer.toast)
         // single also asserts that exactly one request was sent.
         assertEquals("u1", gateway.server.requests.single().optString("userId"))
     }
@@ -48,12 +55,18 @@
         // This body is sent without ok(), so it carries an error code, and its msg must reach the
         // failure callback as it stands.
         gateway.answer("pet.social.app.im.group.checkCreate", """{"code":1001,"msg":"账号异常"}""")
-        var error: String? = null
+        val task = PetChatTask(RuntimeEnvironment.getApplication())
+        val answers = mutableListOf<IMCreateGroupResponse?>()
+        val errors = mutableListOf<String?>()
 
-        PetChatTask(RuntimeEnvironment.getApplication()).checkCanCreateGroup("u2", { }, { error = it })
-        awaitMain { error != null }
+        task.checkCanCreateGroup("u2", { answers.add(it) }, { errors.add(it) })
+        awaitMain { answers.isNotEmpty() || errors.isNotEmpty() }
+        // As above, this leaves time for a wrong second callback.
+        awaitMain { task.coroutineContext.job.children.none() }
 
-        assertEquals("账号异常", error)
+        // The message is reported once, and the success callback is not called as well.
+        assertEquals(listOf("账号异常"), errors)
+        assertEquals(emptyList<IMCreateGroupResponse>(), answers)
     }
 
     @Test
